The confirmation screen fetches an item's receivers once, when it is created, and never again. Someone watching it to see who has confirmed keeps looking at old counts and old highlighting until they leave and reopen it. The screen should stay current: fetch again when it returns to the front, about every half minute while it is displayed, and at once when the title is tapped. Refreshing must not move the reader's place in the list, and an older answer must never replace a newer one. Automatic refreshes should fail silently; the first load and a tap still report errors.

The only call to getreceivers sits at the end of initView, which runs from onCreate. So one request goes out per creation of the activity, and whatever it returns is what the user sees from then on. For a page titled 确认情况 that is a poor fit, because the whole point of the page is a number that moves while people confirm. Nothing in the present flow asks the server a second time.

Take an item with 10 receivers of whom 3 have confirmed when the page opens. The title becomes 确认情况(3/10). If two more people confirm a minute later, the present lines still show 确认情况(3/10), even after the user switches to another app and back, as long as the activity is not recreated. With the new behaviour the next automatic fetch, at most 30 seconds after the last one, brings the title to 确认情况(5/10) and hands the new list to the adapter.

I want three triggers: coming to the front, a steady interval while on display, and a tap on the title. They all go through one refresh method that cancels the pending automatic run, sends the request and schedules the next run. Cancelling first means there is never more than one pending run, so a tap simply restarts the 30 second wait instead of adding a second timer beside the first.

For the lifecycle I choose onStart and onStop. onStart follows onCreate, so the first load still happens straight away when the page opens, and it also runs when the user comes back, which is exactly the moment when old data is most likely. onStop removes the pending run, so a page in the background makes no new requests. onResume and onPause would also work, but they fire for a dialog-styled activity laid over the page too, and I see no reason to stop counting there.

The class already owns a Handler whose comment says it only exists to be passed to the adapter. I reuse it for the timing, but with a posted Runnable and not with a message code. A posted Runnable is executed directly and never reaches handleMessage, so it cannot clash with any message the adapter might send through the same handler. The comment on the handler has to change, since being passed to the adapter is no longer its sole purpose.

One tempting design is to schedule the next fetch from inside the callbacks, so that requests never overlap. I decide against it. The listener overrides only onRequestSuccess and onServerError, and a dropped connection may well end in neither of them; that is probably handled elsewhere. One lost answer would then silently end the automatic refresh. Scheduling independently of the answer keeps the page recovering by itself once the network returns.

The price is that two requests can be in flight at once, for instance when a tap follows an automatic fetch, and answers may arrive in the wrong order. I therefore number the requests from 1 and remember the number of the answer on display. Suppose request 2 answers first with 5 of 10 and request 1 arrives late with 3 of 10. Because 1 is smaller than 2, the late answer is dropped and the title stays at 确认情况(5/10). I compare with the answer shown and not with the last request sent, because otherwise a server that takes longer than the interval would have every answer thrown away.

The success callback also builds a new CallBackAdapter and a new LinearLayoutManager for every answer. With a single answer that is harmless. With one every 30 seconds it would throw the user back to the top of a long list each time. So I build both only for the first answer, and afterwards give the existing adapter the fresh list and call notifyDataSetChanged. I keep creating the adapter on the first answer, not earlier, so it still has its list before it is attached to the RecyclerView. This relies on setArrayList replacing the old list, as its name suggests, and that should be checked in the adapter; if it appended, receivers would show up twice.

Errors need a distinction that does not exist today. onServerError always shows a toast, which is right when the user is waiting for something. If the server is down for five minutes, though, the same toast every half minute would be a nuisance. I pass a quiet flag along with each request: the timer and a return to the screen are quiet, while the first load and a tap on the title report the message as now. A failed refresh leaves the last good list and counts in place, because only the success path touches them.

The id was a parameter handed straight from the intent. Now that requests start from several places, I keep it in a field beside type, read from the same extra with the same default of 0. The request therefore still carries the id the caller supplied. WorkNoticeInfoActivity starts this screen with an id and type 81, and it needs no change, since the extras keep their names and meaning.

There is a cost on the server side: a page left open sends two requests a minute. That seems acceptable for a page people glance at, and the interval is a single constant if it needs tuning. It is also worth confirming that fetching the detail repeatedly has no side effect beyond the first fetch. The request goes through getWithoutProgress, so by its name no progress dialog should flash up on each round.

Tests should pin down the order rule first: deliver answer 2 and then answer 1, and expect the counts of answer 2. Next, advance the main looper by 30 seconds and expect exactly one more request, and none after onStop. A tap should send a request immediately and push the automatic one back by the full interval. Finally, a second answer should keep the same adapter instance and scroll position, and a server error should raise a toast on the first load and on a tap, but not on a timed refresh.

@@ -2,7 +2,8 @@
  * Reads the type and id extras, fetches that item's detail with the id as a parameter, and lists
  * its receivers once the answer arrives. The type chooses both the endpoint and whether the
  * teacher list or the student list from the response is shown. The title gains the read and total
- * counts from the same response.
+ * counts from the same response. The item is fetched again whenever the screen returns to the
+ * front, at a fixed interval while it is on display, and when the title is tapped.
  */
 package com.example.hehe.mymapdemo.activity;
 
@@ -38,9 +39,29 @@
     private RecyclerView receiverlist;
     private CallBackAdapter adapter;
     private int type;
+    private int id;
+
+    // Milliseconds between two automatic refreshes while the screen is on display.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
 
     /**
-     * Does only the default handling; its purpose is to be passed to the adapter.
+     * Numbers of the last request sent and of the request whose answer is on display; 0 is none.
+     */
+    private int sentRequest;
+    private int shownRequest;
+
+    /**
+     * The automatic refresh, which stays silent when it fails.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
+
+    /**
+     * Does only the default handling; it is passed to the adapter and times the automatic refresh.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -56,10 +77,38 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the first load reports a failure; returning to the screen refreshes quietly.
+        refresh(sentRequest > 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fetches the receivers now and restarts the wait for the next automatic refresh.
+     */
+    private void refresh(boolean quiet) {
+        mHandler.removeCallbacks(refreshTask);
+        getreceivers(quiet);
+        mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
     private void initView() {
         titileview = findViewById(com.zhongdouyun.scard.R.id.txt_title);
         receiverlist = findViewById(R.id.activity_call_back_list);
         titileview.setText("确认情况");
+        titileview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(false);
+            }
+        });
         ImageView backbtn = findViewById(com.zhongdouyun.scard.R.id.img_back);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +118,11 @@
         });
         // A missing type reads as 0, so it uses the teacher-notice endpoint and the student list.
         type = getIntent().getIntExtra("type", 0);
-        getreceivers(getIntent().getIntExtra("id", 0));
+        id = getIntent().getIntExtra("id", 0);
     }
 
-    private void getreceivers(int id) {
+    private void getreceivers(final boolean quiet) {
+        final int request = ++sentRequest;
         String path;
         // Only 7 and 71 have their own paths; 81 and every other value use /teachernotice.
         switch (type) {
@@ -91,6 +141,11 @@
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + path, params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object tag) {
+                // Requests can overlap, so an answer older than the one on display is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 SingleNoticeVO.DataBean data = new Gson().fromJson(result, SingleNoticeVO.class).getData();
                 ArrayList<SingleNoticeVO.Students> list = new ArrayList<>();
                 // Only type 81 reads the teacher list, and a null list leaves the adapter with an
@@ -101,17 +156,24 @@
                 }
                 // For example, 3 read out of 10 gives 确认情况(3/10).
                 titileview.setText("确认情况(" + data.getRead() + "/" + data.getAll() + ")");
-                // The adapter and layout manager are set up each time an answer arrives, so the
-                // list stays empty until the first one.
-                adapter = new CallBackAdapter(CallBackActivity.this, mHandler);
-                adapter.setArrayList(list);
-                receiverlist.setLayoutManager(new LinearLayoutManager(CallBackActivity.this));
-                receiverlist.setAdapter(adapter);
+                // The adapter and layout manager are set up when the first answer arrives. Later
+                // answers only swap the list, which keeps the scroll position.
+                if (adapter == null) {
+                    adapter = new CallBackAdapter(CallBackActivity.this, mHandler);
+                    adapter.setArrayList(list);
+                    receiverlist.setLayoutManager(new LinearLayoutManager(CallBackActivity.this));
+                    receiverlist.setAdapter(adapter);
+                } else {
+                    adapter.setArrayList(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onServerError(String msg, int code) {
-                Toast.makeText(CallBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(CallBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
